Episode cards are reused as the list scrolls, but binding sets only part of a card. An episode with no playback can show the progress bar of the episode drawn there before, a loading placeholder can still react to focus and report an old position, and a card rebound while focused ends up half focused, half not. Each bind should leave the card showing only its current item, with the look that matches its real focus. Unfocused cards should have the same title strip before and after their first focus. Rebinding must not itself report focus.

The binding code is careful in one branch and careless in the other. The comment above the null check says that each shown view is reset because a recycled binding may still hold an earlier episode's state, and the placeholder branch does reset the progress, the title text, the play icon and the frame. The branch for a real episode starts from whatever the card held last and sets only some of it, so what the viewer sees can depend on which episode used the card before.

Progress is the clearest case. The bar is touched only when getCurrentDuration is above zero. Take a card that showed an episode with runtime 3600 and current 900: the maximum is 3600, the progress is 900, and the bar is a quarter full. If that card is then bound to an episode with current 0, the condition is false, neither setter runs, and the unwatched episode appears a quarter watched. With the new lines the same second bind takes the else path and sets the progress to 0, while the first bind still gives 900 out of 3600.

Focus has two gaps of the same sort. The placeholder branch never touches the focus listener, although the header says a null item gets none. That holds only for a card that has never shown an episode. If a card was bound at position 2 and is reused as a placeholder for position 9, its FocusDispatcher for position 2 is still attached. Focusing the placeholder then most likely runs updateFocusState with index 2, which tells the item listener about the wrong episode and paints a frame around an empty card.

The other gap is a real episode bound to a card that already has focus, for example when its data is refreshed in place. Today the bind sets the title background to black_99 and leaves the rest of the focused look alone, so the play icon, the frame and the main_text title colour remain over an unfocused strip. No focus change follows a rebind, so nothing corrects it until the user moves away and back.

That line also shows a smaller mismatch. A freshly bound card gets the plain black_99 colour behind its title, whereas a card that has lost focus gets shape_black_99_bottom. Two unfocused cards side by side can therefore have different title strips, depending only on whether the user has passed over them. I treat the look applied on focus loss as the intended one, because it is the one written out in full for the unfocused state.

All of these share one cause: the description of a focused or unfocused card lives inside updateFocusState, mixed with the notification, so binding cannot reuse it and sets a partial copy of its own. I separate the two. updateFocusState keeps its signature and its order, reporting gained focus first and then drawing, and the drawing moves to applyFocusLook, which both the focus callback and the bind can use. FocusDispatcher calls updateFocusState with the adapter, position, binding, view and focus flag, and that call keeps working as it is.

I consider having the bind call updateFocusState directly, since it already draws both looks. It would be shorter, but with hasFocus true it also calls onItemFocus, so refreshing the data under a focused card would announce a focus event that never happened. The screen that owns the adapter may well load or scroll something in response. Drawing without notifying is the behaviour I want from a bind.

For the episode branch I read the state from binding.rootView.isFocused() right after the listener is attached. That is the same view that carries the listener, so the answer agrees with what the next callback will report. Always applying the unfocused look would be simpler, but it would strip the highlight from the card the user is standing on, which on a remote-driven screen means losing sight of the cursor. It also covers a placeholder that holds focus while its episode loads: once the real item is bound, the card draws as focused straight away.

The placeholder goes the other way. It drops the listener and always takes the unfocused look, even when the card holds focus, because there is nothing to play yet. Order matters here: the unfocused look gives the title shape_black_99_bottom, so the transparent title background has to be set afterwards, or a dark strip would show across the shimmer. Taking the shared look also resets the title's selected flag and its text colour, neither of which the present placeholder branch touches.

I move the placeholder and the progress handling into small methods of their own, so that onBindData reads as a choice between two complete states. In the progress method the maximum is still set before the progress when there is playback, since a bar reused from a shorter episode could otherwise clamp the new value. When there is none I leave the old maximum alone, because it makes no difference to an empty bar. I keep passing the runtime through unchanged; a runtime of 0 with some playback is a separate question that I do not answer here.

Two things still have to be checked. The play icon's initial visibility comes from the layout; after this it is hidden on every unfocused bind, which matches the state after focus loss and is probably what the layout starts with anyway. FocusDispatcher may also do more than forward to updateFocusState, such as scaling the view. If so, a focused card that turns into a placeholder would miss the matching loss callback, and that effect would need undoing as well.

A test should reuse one binding across several binds. Binding current 900 of 3600 and then current 0 must leave progress at 0. Binding an episode and then null must leave the root without a focus listener, the title empty and its background transparent. Rebinding an episode while the root is focused must keep the play icon visible and the title in main_text, with no call to onItemFocus; the same rebind without focus must hide the icon. Finally, updateFocusState with hasFocus true must still call onItemFocus exactly once with the index it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds SeriesEntity episodes into thumbnail cards that show watch progress, a title and a play
- * icon. onBindData fills each card and attaches a FocusDispatcher for its position.
- * updateFocusState applies the focused or unfocused look to one card. A null item is drawn as a
+ * icon. onBindData sets the whole card on every bind, so a recycled card keeps nothing of the item
+ * it showed before, and attaches a FocusDispatcher for its position. updateFocusState reports
+ * gained focus and applies the focused or unfocused look to one card. A null item is drawn as a
  * shimmer placeholder and gets no focus listener.
  */
 package app.vod;
@@ -42,19 +43,29 @@
             if (onItemListener != null) {
                 onItemListener.onItemFocus(view, index);
             }
+        }
 
+        adapter.applyFocusLook(b, hasFocus);
+    }
+
+    /**
+     * Draws the focused or unfocused look without notifying anyone, so that binding can use it as
+     * well as the focus callback.
+     */
+    private void applyFocusLook(ItemEpisodeInfoBinding b, boolean hasFocus) {
+        if (hasFocus) {
             b.ivPlay.setVisibility(View.VISIBLE);
             b.flThumbnail.setBackgroundResource(R.drawable.shape_main_3);
 
             b.tvTitle.setSelected(true);
-            b.tvTitle.setTextColor(adapter.context.getResources().getColor(R.color.main_text));
+            b.tvTitle.setTextColor(context.getResources().getColor(R.color.main_text));
             b.tvTitle.setBackgroundResource(R.drawable.shape_main_bottom);
         } else {
             b.ivPlay.setVisibility(View.GONE);
             b.flThumbnail.setBackgroundResource(R.color.transparent);
 
             b.tvTitle.setSelected(false);
-            b.tvTitle.setTextColor(adapter.context.getResources().getColor(R.color.white));
+            b.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
             b.tvTitle.setBackgroundResource(R.drawable.shape_black_99_bottom);
         }
     }
@@ -68,26 +79,10 @@
     public void onBindData(ViewBinding viewBinding, SeriesEntity item, int position) {
         ItemEpisodeInfoBinding binding = (ItemEpisodeInfoBinding) viewBinding;
 
-        // Null items act as placeholders; each shown view is reset because a recycled binding may
-        // still hold an earlier episode's state.
         if (item == null) {
-            binding.ivThumbnail.setShimmerImage();
-            binding.pbProgress.setProgress(0);
-
-            binding.tvTitle.setText("");
-            binding.tvTitle.setBackgroundResource(R.color.transparent);
-            binding.ivPlay.setVisibility(View.GONE);
-
-            binding.flThumbnail.setBackgroundResource(R.color.transparent);
+            bindPlaceholder(binding);
         } else {
-            binding.tvTitle.setBackgroundResource(R.color.black_99);
-            // Progress is set only when some playback exists, with runtime as the maximum; for
-            // example, runtime 3600 and current 900 fill a quarter of the bar.
-            if (item.getCurrentDuration() > 0) {
-                var max = item.getRuntime();
-                binding.pbProgress.setMax(max);
-                binding.pbProgress.setProgress(item.getCurrentDuration());
-            }
+            bindProgress(binding, item);
 
             binding.ivPlay.setBackgroundResource(R.mipmap.play_icon);
 
@@ -96,6 +91,10 @@
             var focusChangeListener = new FocusDispatcher(this, position, binding, 14);
 
             binding.rootView.setOnFocusChangeListener(focusChangeListener);
+
+            // A card can be rebound while it holds focus, and no focus callback follows then, so
+            // the look is taken from the view itself.
+            applyFocusLook(binding, binding.rootView.isFocused());
 
             // Example: episode 3 named Pilot gives "E3: Pilot".
             var name = "E" + item.getEpisodeNumber() + ": " + item.getName();
@@ -109,4 +108,34 @@
             binding.ivThumbnail.load(request);
         }
     }
+
+    /**
+     * Null items act as placeholders: an empty shimmer card that ignores focus, whatever episode
+     * the recycled binding held before.
+     */
+    private void bindPlaceholder(ItemEpisodeInfoBinding binding) {
+        // An earlier episode's listener would report that episode's position.
+        binding.rootView.setOnFocusChangeListener(null);
+
+        // The unfocused look gives the title a dark strip, so the strip is cleared after it.
+        applyFocusLook(binding, false);
+        binding.tvTitle.setText("");
+        binding.tvTitle.setBackgroundResource(R.color.transparent);
+
+        binding.ivThumbnail.setShimmerImage();
+        binding.pbProgress.setProgress(0);
+    }
+
+    /**
+     * Shows playback with runtime as the maximum; for example, runtime 3600 and current 900 fill a
+     * quarter of the bar. Without playback the bar is emptied.
+     */
+    private static void bindProgress(ItemEpisodeInfoBinding binding, SeriesEntity item) {
+        if (item.getCurrentDuration() > 0) {
+            binding.pbProgress.setMax(item.getRuntime());
+            binding.pbProgress.setProgress(item.getCurrentDuration());
+        } else {
+            binding.pbProgress.setProgress(0);
+        }
+    }
 }
